The test for per-disk % Busy averages builds every sample with its disks in the same order, so it would still pass if the averages were matched by position in the list and not by disk name. It would also miss a disk that is reported twice, because the results go straight into a map where a repeated name silently replaces the earlier entry. Please cover a sample that lists the disks in a different order, and make a repeated disk fail clearly. The averages checked today must still be checked just as exactly.

The test says that PerDiskMetricAverage returns one % Busy average per disk, and "per disk" ought to mean per disk name. The only way to build a sample here is addDiskValues, which always creates disk1, disk2 and disk3 and puts them in the list in that order. With data like that, grouping by name and grouping by list index give identical answers. The property most worth having in this test is therefore the one it cannot tell apart from a wrong implementation.

There is a second gap in the same promise. The loop puts each result into diskLookup and ignores what put returns. If the averager yields disk1 twice, the second value overwrites the first, the size is still 3, and the test passes as long as the last value is right. The size check catches a missing or an extra name, but not a repeated one. Since put hands back the previous value for the key, asserting that it is null closes this without another collection. I include the device name in the message so a failure says which disk is repeated.

For the ordering case I want one more sample on top of the ones setUp provides, listing disk3, disk1, disk2 with readings 75, 20 and 35. The existing comments give the current totals as 40, 45 and 285 over three samples. With the fourth sample they become 60, 80 and 360, so the averages by name are 15.0, 20.0 and 90.0. Averaging by position would add 75 to the first total, 20 to the second and 35 to the third, giving 28.75, 16.25 and 80 before any rounding. None of the three matches its expected value, so a positional mistake fails on the very first disk.

I choose those readings so that the correct averages are whole numbers. The 13.3 expected for 40/3 shows that one decimal is kept, but 13.33 comes out as 13.3 whether the value is rounded or cut off, so I cannot tell from it which of the two is meant. The new case is about names, and it should not quietly settle the rounding question as well.

I considered a sample that leaves a disk out altogether, which is another way for the positions to shift. That raises a different question, though: whether the missing reading counts as zero or the divisor shrinks. Nothing here says which is intended, so I would have to check the averager before writing an expectation. Reordering the same three disks avoids this, because every disk still has a reading in every sample.

Both cases need the same calculation, lookup and three comparisons, so I turn the present test body into assertDiskAverages, which takes the three expected values. testIndividualDiskAverage then calls it with 13.3, 15.0 and 95.0, and its explanation of those numbers moves along with it. The comparison stays between Double objects, with no tolerance, so the original check is as strict as before. It also gains the repeated-name assertion, as does the new case.

The sample builder needs a small split as well. addDiskValues keeps its signature and its fixed order, because that is a compact way to write the common data, but it hands its three disks to a new addSample that accepts disks in whatever order the caller gives. addSample copies them into an ArrayList, just as the present code does, so the type of list handed to setDisks does not change.

The header comment speaks of three samples, which is no longer true of every test, so I drop the count. I expect both tests to pass if the averager groups by name, which it probably does given that its results carry a deviceName. If the new one fails, that is a real defect in the averaging and not something to adjust in the expected values.

@@ -1,5 +1,5 @@
 /*
- * Builds three samples of three named disks and checks that PerDiskMetricAverage returns one %
+ * Builds samples of three named disks and checks that PerDiskMetricAverage returns one %
  * Busy average per disk.
  */
 package com.meldaro.uptime.erdc.perfcheck.rules.device.disk;
@@ -30,6 +30,21 @@
     }
 
     public void testIndividualDiskAverage() {
+        // disk1 is 40/3 = 13.33..., and the expected 13.3 shows it is kept to one decimal. disk2
+        // is 45/3 = 15.0 and disk3 is 285/3 = 95.0.
+        assertDiskAverages(13.3, 15.0, 95.0);
+    }
+
+    public void testAverageFollowsDiskNameNotPosition() {
+        // The samples from setUp() all list the disks in the same order, and this one does not.
+        // Averaging by position in the list would give 28.75, 16.25 and 80 before rounding.
+        addSample(getDisk("disk3", 75), getDisk("disk1", 20), getDisk("disk2", 35));
+
+        // By name, disk1 is 60/4, disk2 is 80/4 and disk3 is 360/4.
+        assertDiskAverages(15.0, 20.0, 90.0);
+    }
+
+    private void assertDiskAverages(double expected1, double expected2, double expected3) {
         PerDeviceAverage diskMetric = new PerDiskMetricAverage();
         DeviceValues diskAverages = diskMetric.calculatePerDevice(DiskIOCheckType.PercentBusy, samples);
 
@@ -37,27 +52,31 @@
         // relying on the order in which DeviceValues yields them.
         HashMap<String, Double> diskLookup = new HashMap<String, Double>();
         for (SingleDeviceValue singleDeviceValue : diskAverages) {
-            diskLookup.put(singleDeviceValue.deviceName, singleDeviceValue.value);
-
+            // put() returns the value it replaces, so anything but null means a repeated disk.
+            Double previous = diskLookup.put(singleDeviceValue.deviceName, singleDeviceValue.value);
+            assertNull(singleDeviceValue.deviceName + " is reported more than once", previous);
         }
 
         assertEquals(3, diskLookup.size());
-        // disk1 is 40/3 = 13.33..., and the expected 13.3 shows it is kept to one decimal. disk2
-        // is 45/3 = 15.0 and disk3 is 285/3 = 95.0.
-        assertEquals(Double.valueOf(13.3), diskLookup.get("disk1"));
-        assertEquals(Double.valueOf(15.0), diskLookup.get("disk2"));
-        assertEquals(Double.valueOf(95.0), diskLookup.get("disk3"));
+        assertEquals(Double.valueOf(expected1), diskLookup.get("disk1"));
+        assertEquals(Double.valueOf(expected2), diskLookup.get("disk2"));
+        assertEquals(Double.valueOf(expected3), diskLookup.get("disk3"));
     }
 
     private void addDiskValues(int diskValue1, int diskValue2, int diskValue3) {
-        DataSample sample = new DataSample();
         Disk disk1 = getDisk("disk1", diskValue1);
         Disk disk2 = getDisk("disk2", diskValue2);
         Disk disk3 = getDisk("disk3", diskValue3);
+        addSample(disk1, disk2, disk3);
+    }
+
+    // Adds one sample that lists the disks in the order given.
+    private void addSample(Disk... disksInOrder) {
+        DataSample sample = new DataSample();
         List<Disk> disks = new ArrayList<Disk>();
-        disks.add(disk1);
-        disks.add(disk2);
-        disks.add(disk3);
+        for (Disk disk : disksInOrder) {
+            disks.add(disk);
+        }
         sample.setDisks(disks);
         samples.add(sample);
     }
